The save-me purchase is checked unevenly across the life tests. On the first level the "Whoops" dialog's title and message are read and the life count is checked after it closes. On level 8, where a life costs 18,000, only the message is read. Nothing checks that a refused purchase leaves the player's score alone, or that a life bought on level 8 ends the save-me panel and brings the hero back to life. The refused and successful purchase should be checked the same way on every level the tests visit, so that a price-dependent bug cannot hide on the later level.

Two tests exercise the save-me button. The first-level test sets `g.score` to 9999 and taps save-me through `tapSaveMe`. It checks that the dialog's title is "Whoops" and its message is "Not enough coin - Cost 10000", clicks the positive button, and asserts that `h.lives` is still 0 and `h.saveMe` still true. It then puts the real coins back, taps again, and checks that no dialog appeared, that 10,000 was taken, that lives are 1, that `saveMe` is false, and that the hero is alive on the walking row.

The level-8 part of the next-level test repeats this with a price of 18,000, but with fewer checks. After the refusal it reads only the message. It never looks at the title, lives, `saveMe` or the score. After buying with exactly 18,000 it checks lives and a score of 0, but not that the panel closed or that the hero is alive again. A bug in the refusal path that only shows at the higher price, such as a life handed out anyway or the panel dropped, would get through.

Neither test checks the score after a refusal. The comment says "nothing bought", but on the first level the score is overwritten with `coins` right after the dialog closes, so a refusal that still took coins or zeroed the score would pass unnoticed. On level 8 the score is set to 18000 straight after the refusal, which hides the same thing.

I want one definition of what a refused purchase and a successful purchase look like, parameterised by the price, and both tests should use it. I will add two small helpers next to `tapSaveMe`. The first sets the score to one coin short of the price and taps save-me. It asserts that a dialog did open, since `tapSaveMe` returns null when none did and the old code would then fail with a bare NullPointerException. It checks the "Whoops" title and the "Not enough coin - Cost " message with the price appended, clicks the positive button, and then asserts the score is still price minus one, lives are 0 and `saveMe` is still true. The second sets a given score, taps, and asserts that no dialog opened, the price was taken, lives are 1, `saveMe` is false and the hero is alive.

I could copy the missing assertions into the level-8 block instead. That would leave two hand-kept copies of the same expectations, and they have already drifted: the level-8 copy lacks the title check. A helper keeps the two levels checked identically, and any later level added to the loop gets the full check for two lines.

The helpers take the price rather than working it out from the level. The price lives in the game code, and the tests are meant to pin the numbers the player sees, 10,000 and 18,000. The successful-purchase helper takes the score to set as its own argument. The first level pays from the coins actually held, while level 8 pays from a score exactly equal to the price, and that equal-score case is the point of the level-8 check.

Example values. On the first level, the refusal now leaves the score at 9999 and that is asserted, where before it was never read. The purchase with, say, 10,500 coins expects 500 afterwards, as before. On level 8 the refusal runs with 17999 and now requires the title "Whoops", lives 0, `saveMe` true and a score still at 17999. The purchase with 18000 requires no dialog, a score of 0, lives 1, `saveMe` false and `h.alive` true. Before, only the message, the absence of a dialog on purchase, the lives and the final 0 were checked.

The check that the hero is back on the walking row, `h.boundingBox.y >= 210`, stays in the first-level test after the purchase. I do not put it in the shared helper, because level 8's ground height has not been checked in these tests and probably differs. The existing comment about a score of 0 showing that an equal score is enough stays true, and the `assertEquals(0, g.score)` after it stays. It repeats the helper's check but documents the point of that case.

The third test's Javadoc says the save-me price follows the level and that an equal score is enough. I will extend it to say that one coin short is refused and changes nothing, so the description matches what the test now pins down. The first test's comments about 9999 being one coin short, and about the gift and the collected coins, still describe the values passed in, so I keep them beside the helper calls.

No check gets weaker. Every assertion from the first-level block reappears through the helpers or stays inline. The level-8 block keeps its message check and its lives and score checks, and gains the title, lives, `saveMe`, score, alive and panel-closed checks, plus an explicit failure message if the refusal opens no dialog at all.

@@ -65,6 +65,30 @@
 		// The shadow keeps the latest dialog, so an unchanged reference means the tap opened no
 		// new dialog.
 		return d == before ? null : d;
+	}
+
+	/** Taps save-me one coin short of the price: "Whoops" names the cost and nothing changes. */
+	void refusedAt(int price) {
+		g.score = price - 1;
+		AlertDialog whoops = tapSaveMe();
+		assertNotNull("no dialog for a score one short of " + price, whoops);
+		assertEquals("Whoops", shadowOf(whoops).getTitle().toString());
+		assertEquals("Not enough coin - Cost " + price, shadowOf(whoops).getMessage().toString());
+		whoops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Closing the dialog leaves him dead on the panel with the score untouched.
+		assertEquals(price - 1, g.score);
+		assertEquals(0, h.lives);
+		assertTrue(h.saveMe);
+	}
+
+	/** Taps save-me holding the given score: no dialog, the price taken, one life and play back. */
+	void boughtAt(int score, int price) {
+		g.score = score;
+		assertNull(tapSaveMe());
+		assertEquals(score - price, g.score);
+		assertEquals(1, h.lives);
+		assertFalse(h.saveMe);
+		assertTrue(h.alive);
 	}
 
 	/** Job 10: hit, red edges and immunity; drowning; death, save-me, Whoops, buying a life; restart. */
@@ -104,20 +128,10 @@
 		// Too few coins: "Whoops", nothing bought.
 		int coins = g.score; // the daily gift (10,000 at least) and what he picked up
 		// 9999 is one coin short of the price of 10,000.
-		g.score = 9999;
-		AlertDialog whoops = tapSaveMe();
-		assertEquals("Whoops", shadowOf(whoops).getTitle().toString());
-		assertEquals("Not enough coin - Cost 10000", shadowOf(whoops).getMessage().toString());
-		whoops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(0, h.lives);
-		assertTrue(h.saveMe);
+		refusedAt(10000);
 		// Enough coins: one life for 10,000 and play goes on from the ground.
-		g.score = coins;
-		assertNull(tapSaveMe());
-		assertEquals(coins - 10000, g.score);
-		assertEquals(1, h.lives);
-		assertFalse(h.saveMe);
-		assertTrue(h.alive && h.boundingBox.y >= 210);
+		boughtAt(coins, 10000);
+		assertTrue(h.boundingBox.y >= 210);
 		// Dying again and letting the countdown run out restarts the level, the block put back.
 		walkRightUntil(() -> h.saveMe, 600);
 		// The cap of 360 frames is 6 s, which covers the 3 s countdown and the restart. Lives back
@@ -184,7 +198,8 @@
 	/**
 	 * Victory's next button: missing level files fall through to the next one (1 to 8, 9 to 16, 17
 	 * to 24, 25 round to 0), which sets the level type and its music; the save-me price follows the
-	 * level loaded, and a score equal to it is enough.
+	 * level loaded, one coin short of it is refused without changing anything, and a score equal to it
+	 * is enough.
 	 */
 	@Test
 	public void nextLevelFallsThroughToEachLevelTypeAndSaveMePriceFollowsTheLevel() throws Exception {
@@ -210,13 +225,9 @@
 			if (n[0] != 8) continue;
 			// Level 8's water pit (columns 14-15) takes the three lives; a life costs 18,000.
 			walkRightUntil(() -> h.saveMe, 900);
-			g.score = 17999;
-			AlertDialog whoops = tapSaveMe();
-			assertEquals("Not enough coin - Cost 18000", shadowOf(whoops).getMessage().toString());
-			whoops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			g.score = 18000;
-			assertNull(tapSaveMe());
-			assertEquals(1, h.lives);
+			// The same checks as on the first level: 17,999 is refused and changes nothing.
+			refusedAt(18000);
+			boughtAt(18000, 18000);
 			// A score of 0 after paying 18,000 out of 18,000 shows that a score equal to the price
 			// is enough.
 			assertEquals(0, g.score);
